A groups list can supply its own group part definition, but any unit that is neither hidden nor accepted by that definition always gets the stock default layout. Let a list choose the layout for those remaining units too, leaving lists that don't choose unchanged.

getPartDefinition picks between the hidden, group and default definitions, and only the group one can vary between factories. When a unit gets past the earlier branches, the method returns the constant FeedUnitAdapter.DEFAULT_PART_DEFINITION. A list that wants another layout for those leftovers therefore has no way to say so, short of replacing the factory altogether.

I make the default a property of the factory. A defaultPartDefinition field starts out as FeedUnitAdapter.DEFAULT_PART_DEFINITION, the last line of getPartDefinition returns the field, and a public setDefaultPartDefinition replaces it. Another assisted constructor argument would be the obvious alternative, but GenericGroupsFeedUnitAdapterFactoryProvider offers createFactory with just a GroupPartDefinition, so that route would reach into the provider and its callers. With a setter, whoever gets a factory from createFactory can configure it before handing it to the list, and everyone else carries on as today. The setter has to be public because those callers probably live in other packages.

Take a list that wants its own definition, say D, for leftovers, and a unit that neither earlier branch claims. At present its adapter is built with DEFAULT_PART_DEFINITION whatever the list wants; after calling setDefaultPartDefinition(D) it is built with D. If the setter is never called, the same unit still gets DEFAULT_PART_DEFINITION. A null unit also reaches that last line, so it gets D as well. I keep that rather than splitting null off, since one default for everything left over is easier to explain, but the Javadoc has to warn that the supplied definition must cope with null. The definition is returned without asking isNeeded, just as the constant is now, so it must accept any unit.

The choice is read each time an adapter is built, so adapters that already exist keep the definition they were given; the Javadoc says that too. Two comments stop being true and need rewording: the header's claim that only the group definition differs between factories, and the field comment saying all other fields are injected. A test should pin down an unclaimed unit with and without the setter, a null unit after the setter, and that a story the group definition accepts still gets the group definition when a custom default is set.

@@ -3,7 +3,8 @@
  * that lays out the unit's rows. createAdapter casts the object to a unit and passes it through
  * buildAdapter to newFeedUnitAdapter, where getPartDefinition picks the hidden, group or default
  * definition. The factory holds all the other adapter dependencies and hands the same ones to
- * every adapter it makes, so only the group definition differs from one factory to another.
+ * every adapter it makes, so only the group definition and, where a list replaces it, the default
+ * definition differ from one factory to another.
  */
 package com.facebook.groups.feed.rows;
 
@@ -32,9 +33,10 @@
     private final BinderContextFactory binderContextFactory;
     private final DiagnosticsRunner diagnosticsRunner;
     /**
-     * Supplied per factory by the caller of the provider; the other fields are injected.
+     * Supplied per factory by the caller of the provider; the other final fields are injected.
      */
     private final GroupPartDefinition groupPartDefinition;
+    private GroupPartDefinition defaultPartDefinition = FeedUnitAdapter.DEFAULT_PART_DEFINITION;
     private final HiddenUnitGroupPartDefinition hiddenUnitPartDefinition;
     private final PartDefinitionsTreeWalker partDefinitionsTreeWalker;
     private final MultipleRowsStoriesRecycleCallback recycleCallback;
@@ -54,7 +56,16 @@
             return this.groupPartDefinition;
         }
         // Also reached for a null unit, because instanceof is false for null.
-        return FeedUnitAdapter.DEFAULT_PART_DEFINITION;
+        return this.defaultPartDefinition;
+    }
+
+    /**
+     * Replaces the definition used for units that are neither hidden nor accepted by the group
+     * definition. It is used without an isNeeded check, so it must be able to lay out any such
+     * unit, including a null one. Adapters that were already created keep their definition.
+     */
+    public final void setDefaultPartDefinition(GroupPartDefinition defaultPartDefinition) {
+        this.defaultPartDefinition = defaultPartDefinition;
     }
 
     private FeedUnitAdapter newFeedUnitAdapter(@Nullable T feedUnit, ReferenceMode referenceMode, FeedListType feedListType) {
